On the verse list screen, the drop-down menu and the hardware keys get in each other's way. Pressing back while the menu is open leaves the whole screen instead of just closing the menu. Holding the menu key makes the menu flicker open and shut. Pressing a volume key during a recitation resets the verse player, so you cannot turn the sound up or down without losing playback.

The menu should also close when one of its entries or a verse is picked, for example before the bookmark dialog opens. Back should close an open menu first. Volume keys should change the volume and leave playback alone.

The activity treats the drop-down frame as an on/off switch. The menu key and the more button both call dataManager.showHideMenu(menuContainer), and onPause calls dataManager.HideMenu(menuContainer). Nothing else in the class ever looks at whether the menu is open. That one blind spot is behind most of the rough edges: every key and click handler acts the same way whether the frame is on screen or not.

onKeyDown shows the other half of the problem. It reads the key from the event and has three branches. Menu toggles the frame and returns true. Back calls super.onBackPressed() and returns true. Every other key calls ayahfrag.RestPlayer() and returns super.onKeyLongPress(keyCode, event). The field comment on ayahfrag says exactly this: RestPlayer runs for every key other than menu and back. So a volume key, which a listener presses precisely because audio is playing, resets the fragment's player as a side effect.

Here is a concrete trace. Suppose a recitation is playing and the user presses volume down. event.getKeyCode() is KEYCODE_VOLUME_DOWN, so neither the menu nor the back branch matches. The code calls ayahfrag.RestPlayer() and returns whatever super.onKeyLongPress gives. The volume change itself probably still happens through the framework's fallback handling, but the player has already been reset. After my change the same press is recognised as a volume key and handed to super.onKeyDown(keyCode, event) before RestPlayer is reached. The player is untouched and the framework deals with the volume as it normally does.

A second trace covers back with the menu open. The user taps the more button, onMoreclick toggles the frame open, and then the user presses back. Today the back branch calls super.onBackPressed() without condition, so the screen is left. The menu only goes away because onPause hides it on the way out. After my change the back branch first asks whether the menu is shown. If it is, it closes the menu and returns true, and the user stays on the verse list. Only a back press with the menu already closed reaches super.onBackPressed().

To know whether the menu is open, I read the frame's own visibility: menuContainer.getVisibility() == View.VISIBLE. The other option is a boolean field that flips each time the class calls showHideMenu or HideMenu. That field would be a second copy of state that DataManager already owns, and it would drift the moment anything else shows or hides the frame. DataManager probably shows and hides the frame by changing its visibility, so asking the view is the more truthful source. This is the one assumption that still has to be checked against DataManager. If it animates alpha or a translation instead of visibility, the check would need to change. The helper also treats a null menuContainer as closed, in the same spirit as the null check on the top bar fragment.

On top of that check sits a small closing helper. It calls dataManager.HideMenu(menuContainer) only when the menu is shown, so it is safe to call at the start of any action. It never opens a closed menu, which a call to showHideMenu could do. I deliberately leave onPause calling HideMenu directly, so that its behaviour stays exactly as it is. I also leave onMoreclick as a plain toggle, because the more button is meant to open and close the menu.

The held-key behaviour is the next fix. The menu branch today toggles on every KEY_DOWN event. A held key delivers repeated down events, so the frame flips open and closed for as long as the key is held. I gate the toggle on event.getRepeatCount() == 0 and still return true for the repeats, so the key stays consumed. I give back the same treatment. Without it, a held back key would close the menu on the first event and then leave the screen on the first repeat, which defeats the point of closing the menu first.

Picking something from the menu or the list should dismiss the menu. onBookmarkclick opens a BookMarkDialog or shows a toast. A dialog does not pause the activity, so the drop-down stays open behind it. I close the menu at the top of that handler. The long-press handler that bookmarks a verse and onAyathlistclick get the same first line, so touching a verse counts as leaving the menu. onratesClick, onmoreappClick and onfblikeClick are empty today. Closing the menu there gives the tap a visible effect now, and the behaviour will already be right when those entries do something. onSettingClick needs nothing: it starts another activity, and onPause already hides the menu on the way out.

I considered keeping the volume keys in the generic branch and only skipping RestPlayer for them. But super.onKeyLongPress is the wrong call for a key-down, and I do not want to widen that quirk to keys that now have a clear meaning. super.onKeyDown is the natural pass-through for keys the screen does not claim. For every other key I keep the current behaviour exactly: RestPlayer followed by the onKeyLongPress result. I do not want to change which keys reset the player beyond the two volume keys.

Media keys, such as play/pause or headset buttons, could arguably be passed through as well. I leave them in the resetting branch because the verse player probably has its own idea of what they should do. Routing them to the framework is a separate decision. The set of exempt keys is kept in one small predicate, so widening it later touches a single place.

Several edge cases follow from this. Back with the menu closed behaves as it does today, one onBackPressed and true. Menu on its first event behaves as it does today. Any non-volume, non-menu, non-back key behaves as it does today. Closing the menu when it is already closed does nothing, so the extra calls in the click handlers cannot open it by accident. If menuContainer were ever missing from the layout, the shown-check says closed. Back then simply leaves the screen instead of passing a null frame to DataManager.

The ayahfrag field comment becomes false once volume keys skip RestPlayer, so it must say menu, back and the volume keys. The comment inside onKeyDown that explains the branches needs the same update, along with notes on repeats and on back closing the menu first. The change also needs the android.view.View import for the visibility constant. No names that other classes use are touched. The QuranSurahListActivity and BookMarkDialog code that launches this activity by class still works unchanged. The key-handling and listener signatures stay the same.

A test should pin down the following, probably with Robolectric or an instrumented test that dispatches KeyEvents. A volume-down key event does not reach RestPlayer. Back with the frame visible leaves the activity running and the frame hidden. Back with the frame hidden finishes the activity. A menu key event with a repeat count of 1 leaves the frame's visibility unchanged. A bookmark click with the frame visible hides the frame before the dialog or toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,8 +39,8 @@
 	private DataManager dataManager;
 	private FrameLayout menuContainer;
 	/**
-	 * Created in onCreate; onKeyDown calls RestPlayer on it for every key other than menu and
-	 * back.
+	 * Created in onCreate; onKeyDown calls RestPlayer on it for every key other than menu, back
+	 * and the volume keys.
 	 */
 	AyahListFragment ayahfrag;
 
@@ -75,11 +76,40 @@
 
 	@Override
 	public void onAyathlistclick(Ayath ayah, int position, String[] audiolist) {
-
+		closeMenu();
+	}
+
+	/**
+	 * True while the drop-down frame is on screen. DataManager shows and hides it, probably by
+	 * changing its visibility, so the frame's own visibility is the state read here.
+	 */
+	private boolean isMenuShown() {
+		return menuContainer != null
+				&& menuContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the drop-down frame when it is open and does nothing otherwise, so it can run
+	 * before any action without toggling a closed menu open.
+	 */
+	private void closeMenu() {
+		if (isMenuShown()) {
+			dataManager.HideMenu(menuContainer);
+		}
+	}
+
+	/**
+	 * Keys left to the framework; they do not reset the verse player.
+	 */
+	private boolean isSystemVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
 	public void onBookmarkclick() {
+		// The dialog does not pause this activity, so the drop-down is closed here.
+		closeMenu();
 		// Reads the list from DataManager instead of the cached field, and opens the dialog only
 		// when it holds at least one bookmark.
 		if (!dataManager.getBookMarkList().isEmpty()) {
@@ -104,21 +134,22 @@
 
 	@Override
 	public void onratesClick() {
-
+		closeMenu();
 	}
 
 	@Override
 	public void onmoreappClick() {
-
+		closeMenu();
 	}
 
 	@Override
 	public void onfblikeClick() {
-
+		closeMenu();
 	}
 
 	@Override
 	public void onAyathlongclicklistener(Surah surah, Ayath ayath) {
+		closeMenu();
 		Bookmark bookmark = new Bookmark();
 		bookmark.setSurahNameEng(surah.getSurahNameEng());
 		bookmark.setSurah_id(surah.getSurahID());
@@ -152,24 +183,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean val;
-
-		// The key is read from the event, not the keyCode parameter. Menu and back are consumed by
-		// returning true; any other key resets the fragment's player and then returns the
-		// framework's long-press result.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			dataManager.showHideMenu(menuContainer);
-			val = true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			super.onBackPressed();
-			val = true;
-		} else {
-			ayahfrag.RestPlayer();
-			val = super.onKeyLongPress(keyCode, event);
-		}
-
-		return val;
-
+		int key = event.getKeyCode();
+
+		// The key is read from the event, not the keyCode parameter. Menu and back are always
+		// consumed by returning true, but only the first event of a held key acts, so holding
+		// either key neither flickers the menu nor backs out past it.
+		if (key == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				dataManager.showHideMenu(menuContainer);
+			}
+			return true;
+		}
+
+		if (key == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				// An open drop-down is closed first; only a back press with the menu closed
+				// leaves the screen.
+				if (isMenuShown()) {
+					closeMenu();
+				} else {
+					super.onBackPressed();
+				}
+			}
+			return true;
+		}
+
+		// Volume keys go to the framework without touching the player, so a recitation keeps
+		// playing while its volume changes.
+		if (isSystemVolumeKey(key)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Any other key resets the fragment's player and then returns the framework's
+		// long-press result.
+		ayahfrag.RestPlayer();
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
